The log text of FullscreenVideo spells out the same single-quote wrapping by hand for every text field, which is noisy to read and easy to get wrong when a field is added. State that quoting rule once, and keep the printed output exactly as it is.

toString builds one long concatenation, and each of its eleven text fields carries its own quoting: an opening quote at the end of the label literal and an escaped '\'' after the value. The two halves sit on either side of the field name, so a missing or doubled quote still compiles and only shows up as a malformed log line. The numeric entries such as vDuration have no such wrapping, and the comment above the return explains that difference, but the code repeats the rule instead of expressing it in one place.

I want a small private static method, quoted, that takes a String and returns it between single quotes. Each label then ends at its equals sign, just like the numeric ones, and the call itself shows which fields are text. I considered a helper that also takes the label and writes the comma, but posId comes first and has no leading comma, so it would need a special case. Labels, order and separators are easier to check when they stay in the concatenation.

The output has to match character for character. With a title of News, the present line gives vTitle='News', and quoted("News") after the label vTitle= gives the same. With an unset title, concatenation turns null into the word null, so both forms print vTitle='null'. I therefore add no null handling. A title that itself contains an apostrophe is not escaped today, and it stays unescaped.

DetailActivityIntentParams reads this object from an intent as a serializable extra, so I keep the helper private: private methods do not enter the default serial version id, and no field changes. The comment about quoted text and bare numbers stays true. A test should compare the full toString text for an empty object and for one with every field set, which pins the order, the quotes around text including tinyAdId, and the bare numbers.

@@ -218,23 +218,27 @@
         // String fields are wrapped in single quotes and numbers are not, so an unset title prints
         // as vTitle='null' while an unset duration prints as vDuration=0.
         return "FullscreenVideo{" +
-                "posId='" + posId + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", vTitle='" + vTitle + '\'' +
-                ", vPlayUrl='" + vPlayUrl + '\'' +
-                ", vThumbUrl='" + vThumbUrl + '\'' +
-                ", topAdId='" + topAdId + '\'' +
-                ", bottomAdId='" + bottomAdId + '\'' +
-                ", vInnerLandAdId='" + vInnerLandAdId + '\'' +
-                ", vInnerPortAdId='" + vInnerPortAdId + '\'' +
-                ", itemClickArea='" + itemClickArea + '\'' +
+                "posId=" + quoted(posId) +
+                ", channelId=" + quoted(channelId) +
+                ", vTitle=" + quoted(vTitle) +
+                ", vPlayUrl=" + quoted(vPlayUrl) +
+                ", vThumbUrl=" + quoted(vThumbUrl) +
+                ", topAdId=" + quoted(topAdId) +
+                ", bottomAdId=" + quoted(bottomAdId) +
+                ", vInnerLandAdId=" + quoted(vInnerLandAdId) +
+                ", vInnerPortAdId=" + quoted(vInnerPortAdId) +
+                ", itemClickArea=" + quoted(itemClickArea) +
                 ", vDuration=" + vDuration +
                 ", bottomAdDelay=" + bottomAdDelay +
                 ", topAdDelay=" + topAdDelay +
                 ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
-                ", tinyAdId='" + tinyAdId + '\'' +
+                ", tinyAdId=" + quoted(tinyAdId) +
                 ", tinyAdDelay=" + tinyAdDelay +
                 ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
